Players can only see their saved scores at the end of a game, in the alert that follows it. From the main screen there is no way to look at the last and best score before starting, and no way to clear them. The unused Back command shows that a second screen was meant to exist. The main form should offer a scores screen that lists the saved last and best score, or says that nothing is saved yet. That screen should let the player go back or clear the saved scores, so that the next game starts from a fresh store.

Today the only path to the saved scores runs through the game. The canvas calls setGameScore and then RMSScore. That opens the store, reads the three records with readStream, writes the new values through calculateScore and writeStream, closes the store and then shows displayScore. The main form carries only Start and Exit. A player who opens the MIDlet sees the logo and the instructions and has no way to check the best score before playing. There is also no way to start over. The cmBack field is declared but never built or attached, so a second screen was clearly planned and never finished.

The store layout decides what the screen can show. It holds three four-byte records with ids 1 to 3: present, last and best. calculateScore writes gameScore into both the present and the last slot and keeps the higher of gameScore and the stored best. So after a game of 90 against a stored best of 120, the store holds 90, 90, 120. Reading it back with readStream leaves lastScore at 90 and bestScore at 120, and those are the two numbers worth showing. The present slot adds nothing beyond the last one.

I want a Scores command on the main form that opens a small form titled "Scores". That form lists the last and best score, and it has Back and Reset commands. Back returns to fmMain. Reset deletes the saved scores and then shows an alert that stays until the player dismisses it, after which the scores form returns. The stored format stays exactly as it is. The screen only reads the three records through the existing readStream, and Reset removes the whole store rather than writing anything new into it. Any data already on a phone therefore keeps working.

For Reset I weighed two options. One is to write 1, 1, 1 back with writeStream. The other is to delete the store with RecordStore.deleteRecordStore. The start path already handles a missing store: openRecStore fails, storeExists goes false, and the store is created and seeded with scores of 1 through openRecStoreCreate and writeFirstData. Deleting therefore reuses a path that exists and leaves no second way of seeding. It also lets the scores screen honestly say that no scores are saved, instead of showing a made-up score of 1. The test already removes the store the same way, so this state is one the program is expected to meet.

Deleting has a catch. MIDP refuses to delete a store that this MIDlet still holds open. Every open in the file is paired with closeRecStore: the start path, RMSScore, and the new refresh. Reset itself opens only to learn whether the store exists, then closes before deleting. If the store is already missing, nothing is deleted. That avoids a noisy not-found exception printed to the console. A failed delete is caught and printed in the same style as the other RMS errors.

storeExists needs attention. openRecStore sets it to false on failure but never sets it back to true on success. The start path gets away with this because openRecStoreCreate sets it to true after creating the store. The scores screen, though, uses storeExists to decide between reading the store and saying nothing is saved. A flag left false by an earlier failed create could then hide real scores. I will set storeExists to true right after a successful open in openRecStore and update its comment to match. For the start path this changes nothing in practice: the store either opens and the flag was already true, or it fails and the flag goes false as before.

The form is rebuilt each time it is shown rather than built once. It has to reflect games played since the last visit and the effect of Reset. To empty it I loop on size and delete(0) instead of calling deleteAll. The rest of the file sticks to calls from the first MIDP version, and delete is already in use on fmMain. After emptying, the refresh opens the store. If the store exists, it reads, closes, and appends the last and best score with labels that match displayScore. If not, it appends a short line saying no scores are saved yet. It also appends gameCounter as the number of games this session. That counter already exists and is the only figure about play that is not stored.

One side effect is worth checking. readStream overwrites the presentScore, lastScore and bestScore fields. Does reading them on the scores screen disturb the end-of-game alert? No. RMSScore always calls readStream again before calculateScore and displayScore, so those fields are refreshed from the store before they are used. TheScore is untouched by the new code, and that is the array displayScore reads the best score from.

The new branches in commandAction go after the cmStart branch, so Exit and Start behave exactly as before. The cmStart branch still deletes items 1 and 0 of fmMain on the first start. Adding a command to fmMain adds no items, so those indices still point at the logo and the instructions. The scores form gets its own setCommandListener(this), so one listener serves both forms. cmBack is built as a BACK command and attached only to the scores form.

Take one example. A fresh install with no store, where the player opens Scores before any game. Today this is impossible. With the change, openRecStore fails, storeExists becomes false, and the form reads "No scores have been saved yet." followed by the session count of 0. Pressing Start afterwards takes the existing path: the store is missing, so it is created and seeded with 1, 1, 1.

A second example: one finished game of 90 with a stored best of 120. The store then holds 90, 90, 120, and the scores screen shows a last score of 90, a best score of 120 and one game this session. Pressing Reset closes the store, deletes it, rebuilds the form to the "no scores" text and shows the alert. The next game sees a missing store and seeds it again.

There is one soft spot. If a player presses Start and leaves before a game finishes, the seeded 1, 1, 1 stays in the store, and the screen shows 1 as both last and best. I accept that, because it is what the store really holds and the end-of-game alert would show the same value.

A test should check several things. The main form offers a Scores command. Invoking it with no store shows the "no scores" text and does not create the store, so opening it with create false still throws. After a store is seeded and a score is written, the form lists those values. Back makes the main form current again. Reset leaves no store behind, so the openRecordStore call with create false fails afterwards. A Start that follows a Reset should create the store again with three records.

@@ -20,6 +20,10 @@
     private Command cmExit;
     private Command cmStart;
     private Command cmBack;
+    private Command cmScores;
+    private Command cmReset;
+    // Shows the stored scores between games, reached from the main form.
+    private Form fmScores;
     private   SFAnimationCanvas canvas;
     
     
@@ -49,6 +53,9 @@
     // Create Command objects
     cmStart = new Command( "Start", Command.SCREEN, 1 );
     cmExit = new Command( "Exit", Command.EXIT, 1 );
+    cmScores = new Command( "Scores", Command.SCREEN, 2 );
+    cmBack = new Command( "Back", Command.BACK, 1 );
+    cmReset = new Command( "Reset", Command.SCREEN, 2 );
     //append image
     
     try{
@@ -69,6 +76,13 @@
     
     // CommandListener will supply the command events
     fmMain.setCommandListener( this );
+    fmMain.addCommand( cmScores );
+    
+    // The scores form is filled each time it is shown, so it starts empty.
+    fmScores = new Form( "Scores" );
+    fmScores.addCommand( cmBack );
+    fmScores.addCommand( cmReset );
+    fmScores.setCommandListener( this );
     
 //store scores
     scoreArray = new int[3];
@@ -146,7 +160,13 @@
    {
    canvas.reStartSA();//reset support variables.
    canvas.showNotify();}
-	}
+	} else if ( c == cmScores ) {
+       showScores();
+    } else if ( c == cmBack ) {
+       display.setCurrent( fmMain );
+    } else if ( c == cmReset ) {
+       resetScores();
+    }
 }
 
 public void displayScore(){
@@ -160,6 +180,50 @@
 alAlert.setTimeout(Alert.FOREVER);
 // With FOREVER the alert stays until dismissed, and then the form returns.
 display.setCurrent(alAlert,fmMain);
+}
+
+public void showScores(){
+	refreshScores();
+	display.setCurrent(fmScores);
+}
+
+public void refreshScores(){
+	// Empty the form first so that only the current values are listed.
+	while (fmScores.size() > 0)
+	{
+	fmScores.delete(0);
+	}
+	openRecStore();
+	if (storeExists)
+	{
+	// The store holds present, last and best score; the last score is the most recent game.
+	readStream();
+	closeRecStore();
+	fmScores.append("\nLast Score:\n"
+		+lastScore
+		+"\nBest Score\n"
+		+bestScore);
+	}else{
+	fmScores.append("\nNo scores have been saved yet.");
+	}
+	fmScores.append("\nGames this session:\n"+gameCounter);
+}
+
+public void resetScores(){
+	openRecStore();
+	if (storeExists)
+	{
+	// The store has to be closed before it can be deleted.
+	closeRecStore();
+	try{
+	RecordStore.deleteRecordStore( REC_STORE );
+	}catch (Exception e){System.out.println(" there is an error resetting the RMS:  "+e);}
+	}
+	// The next start finds the store missing and seeds it with scores of 1 again.
+	refreshScores();
+	alAlert = new Alert("Scores","\nThe saved scores have been cleared.", null, null);
+	alAlert.setTimeout(Alert.FOREVER);
+	display.setCurrent(alAlert,fmScores);
 }
 
 public void openRecStoreCreate(){
@@ -213,8 +277,9 @@
 public void openRecStore(){
       try{
        // Opening with create false throws when the store is missing, and that is recorded as
-       // storeExists false.
+       // storeExists false. A successful open records storeExists true again.
        SF_rs = RecordStore.openRecordStore( REC_STORE, false );
+       storeExists =true;
        }catch (Exception e){storeExists =false;}
        }
 
